Converting images makes the same per-format decision twice for every image: once to name the output file and again to pick the encoder. The path, timestamp, quality and stream arguments are repeated for each format, so a name and its encoder could drift apart. The bitmap cleanup is also written out twice, and the result list is emptied although nothing has been put in it. Please tidy this so each format is described in one place and the loop is easier to follow. File names, encoding, results, progress and error handling must stay exactly as they are.

The conversion loop asks the same question twice for every image. The first `when (format)` builds a `File` from the temporary directory path and the current time, and its three branches differ only in the extension. The second one calls `compress` on the bitmap, and its three branches differ only in the `Bitmap.CompressFormat` constant. Everything else in those branches is copied: the path call, the timestamp, the quality of 100 and the stream.

The cost is more than length. The extension and the encoder are two halves of one fact about a format, yet they sit in separate blocks with the opening of the stream between them. Somebody who changes one half has to remember the other, and nothing in the code ties them together. A slip there would give a file whose name promises one encoding and whose bytes hold another, and it would compile without complaint.

So I want a single mapping from `ConvertFormat` to the pair of values that really vary. A small private class, `ConvertedFileType`, holds the extension and the platform encoder, and `fileTypeFor` is the only `when` left. The format does not change during a run, so I look the pair up once before the loop and use it for every image. What remains in the loop is one `File` construction and one `compress` call.

I considered two separate functions, one returning the extension and one the encoder. That would shorten the loop just as well, but it would keep two parallel lists of the same three formats, which is the thing I want to be rid of. Putting the values on `ConvertFormat` itself is another option, but the pairing only matters to this conversion as far as I know, and a private type here leaves the shared enum alone. Because `fileTypeFor` uses `when` as an expression, a fourth format would have to be handled before the code compiles.

The cleanup pair, recycling the view model's copy and then the loaded bitmap, appears once after a successful write and once in the `IOException` handler. I move it into `recycleBitmaps` and call it from both spots, in the same order. If the resize step hands back the very bitmap it was given, `recycle` runs twice on one object, as it does today, and the second call does nothing.

A `finally` block looks like the more obvious way to merge the two cleanups, but it would change when they happen. The progress launch and the `yield()` are inside the same `try`, so a `finally` would hold both bitmaps in memory until the loop resumes after yielding. It would also run for exceptions other than `IOException`, which the present handler does not catch. A shared function called at the two existing points removes the repetition without moving anything.

Building the result model is the other noisy stretch. Three local values are computed for the height, width and formatted size, and each is used exactly once in the `CompressImageModel` call that follows. I fold them into `describeWrittenFile`, which takes the written file and the bitmap it came from. The fallback of 0 for each dimension when there is no bitmap goes with it, and so does the size formatting.

One ordering detail needs care. The present code recycles both bitmaps first and only then reads the height and width from `viewModel.compressedBitmap`. That reads oddly, and whether it ought to be that way is a fair question, but it is a question about behaviour and not about repetition. I keep the sequence: recycle, then describe. The one small difference is that the property is read once for both dimensions and not once for each, which gives the same numbers unless something replaces the bitmap between the two reads.

The list of results is created at the top of the function and then cleared after the temporary directory has been emptied. Only that directory cleanup lies between the two, so the `clear()` always acts on an empty list. I declare the list where the `clear()` stands now, next to the running size total it belongs with, and the extra call goes away. Its comment about skipped and failed images moves along with it.

Take a PNG run where the clock reads 1700000000000 and the resized copy is 800 by 600. Today the PNG branch of the first `when` gives `1700000000000.png`, the PNG branch of the second compresses at quality 100, and the model gets height 600 and width 800, assuming the recycled bitmap still reports its size. With the new code the lookup yields "png" and `Bitmap.CompressFormat.PNG`, the template produces the same `1700000000000.png`, the same `compress` call is made, and the model is filled from the same two properties.

The awkward input is a null `viewModel.compressedBitmap`. At present the stream is still opened, the `if (finalBitmap != null)` block is skipped, the file stays at length 0, and a model with height 0 and width 0 is added. The safe call `viewModel.compressedBitmap?.compress(...)` skips the encoding in the same way, and `describeWrittenFile` falls back to 0 for both dimensions. I do not turn this into a skipped image, because that would alter what reaches the save step.

There are things nearby that I leave alone on purpose. `compress` returns a boolean that is ignored now and stays ignored. The `IOException` handler does not close the stream, and wrapping the write in `use` would deal with that, but it changes how failures are handled and deserves its own decision. The size is still added to the total before the flush and close, exactly where it is now.

Nothing changes for callers. The click listener constructs `ConvertImagesJob` with the view model, the image list, the format and null, and neither that constructor nor the signature of `convertImages` is touched. All the new declarations are private to the file, and no new import is needed, since `Bitmap`, `File`, `CompressImageModel` and `FileSizeFormatter` are already used in the lines I am reworking.

A test should pin the pairing first: for each of the three formats, the output name ends in `.jpeg`, `.png` or `.webp` and the encoder called is the matching one, at quality 100. Next, both bitmaps should be recycled after a successful write and also when opening the file throws an `IOException`, with no model added in the second case. A last case with a null copy should still expect one model with zero dimensions. These would probably need a fake or instrumented `Bitmap`, and they should pass equally before and after the change.

@@ -41,8 +41,6 @@
     images: ArrayList<ImageInfo>,
     format: ConvertFormat
 ): Unit {
-    // Collects one model per file actually written; skipped and failed images add nothing.
-    val compressedImageFiles: MutableList<CompressImageModel> = mutableListOf()
     val helper = viewModel.imageHelper
     // Clears files from earlier runs first; a failure is only logged and writing still goes on.
     try {
@@ -51,7 +49,9 @@
     } catch (ex: Exception) {
         ex.printStackTrace()
     }
-    compressedImageFiles.clear()
+    val fileType = fileTypeFor(format)
+    // Collects one model per file actually written; skipped and failed images add nothing.
+    val compressedImageFiles: MutableList<CompressImageModel> = mutableListOf()
     // Running total of File.length() for each output file, passed to the save step wrapped in a
     // Ref.LongRef.
     var compressedSize = 0L
@@ -68,60 +68,26 @@
             viewModel.compressedBitmap =
                 ImageHelper.resizeBitmap(bitmap, bitmap.width, bitmap.height)
 
-            // Create output file
-            val compressedImageFile = when (format) {
-                // The file name is the current time in milliseconds plus the format's extension.
-                ConvertFormat.JPEG -> File(
-                    helper.getTempDirectoryPath(),
-                    "${System.currentTimeMillis()}.jpeg"
-                )
-                ConvertFormat.PNG -> File(
-                    helper.getTempDirectoryPath(),
-                    "${System.currentTimeMillis()}.png"
-                )
-                ConvertFormat.WEBP -> File(
-                    helper.getTempDirectoryPath(),
-                    "${System.currentTimeMillis()}.webp"
-                )
-            }
+            // The file name is the current time in milliseconds plus the format's extension.
+            val compressedImageFile = File(
+                helper.getTempDirectoryPath(),
+                "${System.currentTimeMillis()}.${fileType.extension}"
+            )
             // An IOException while opening or writing the stream skips this image: nothing is
             // added, no progress is posted and the loop moves on.
             try {
                 // Compress and save resized bitmap to file
                 val outStream = FileOutputStream(compressedImageFile)
-                val finalBitmap = viewModel.compressedBitmap
-
-                if (finalBitmap != null) {
-                    when (format) {
-                        // Quality 100 is the maximum; PNG is lossless and ignores the quality
-                        // value.
-                        ConvertFormat.JPEG -> finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-                        ConvertFormat.PNG -> finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
-                        ConvertFormat.WEBP -> finalBitmap.compress(Bitmap.CompressFormat.WEBP, 100, outStream)
-                    }
-                }
+                // Quality 100 is the maximum; PNG is lossless and ignores the quality value.
+                viewModel.compressedBitmap?.compress(fileType.compressFormat, 100, outStream)
 
                 compressedSize += compressedImageFile.length()
                 outStream.flush()
                 outStream.close()
                 // Both bitmaps are recycled once the file is written, so neither can be drawn
                 // afterwards.
-                viewModel.compressedBitmap?.recycle()
-                bitmap.recycle()
-                val bitmapHeight = viewModel.compressedBitmap?.height ?: 0
-                val bitmapWidth = viewModel.compressedBitmap?.width ?: 0
-                val fileSize = FileSizeFormatter.formatSize(compressedImageFile.length())
-                // The model records the output file itself, its name and formatted size, with the
-                // dimensions read just above.
-                compressedImageFiles.add(
-                    CompressImageModel(
-                        uriOfImage = compressedImageFile,
-                        height = bitmapHeight,
-                        width = bitmapWidth,
-                        imageSize = fileSize,
-                        name = compressedImageFile.name
-                    )
-                )
+                recycleBitmaps(viewModel, bitmap)
+                compressedImageFiles.add(describeWrittenFile(compressedImageFile, viewModel.compressedBitmap))
 
                 // Update progress bar
                 viewModel.viewModelScope.launch(
@@ -132,13 +98,47 @@
                 yield()
             } catch (e: IOException) {
                 e.printStackTrace()
-                viewModel.compressedBitmap?.recycle()
-                bitmap.recycle()
+                recycleBitmaps(viewModel, bitmap)
             }
         }
     }
     // Runs even when no image was written, passing an empty list and a size of 0.
     withContext(Dispatchers.Main, SaveImagesCoroutine(viewModel, compressedImageFiles, Ref.LongRef().apply { element = compressedSize }, null) as suspend CoroutineScope.() -> Unit)
+}
+
+/**
+ * What differs between the output formats: the file extension, without its dot, and the platform
+ * encoder that writes the matching content.
+ */
+private class ConvertedFileType(
+    val extension: String,
+    val compressFormat: Bitmap.CompressFormat
+)
+
+/** The only place that maps a format to its extension and encoder. */
+private fun fileTypeFor(format: ConvertFormat): ConvertedFileType = when (format) {
+    ConvertFormat.JPEG -> ConvertedFileType("jpeg", Bitmap.CompressFormat.JPEG)
+    ConvertFormat.PNG -> ConvertedFileType("png", Bitmap.CompressFormat.PNG)
+    ConvertFormat.WEBP -> ConvertedFileType("webp", Bitmap.CompressFormat.WEBP)
+}
+
+/**
+ * Records the output file itself, its name and formatted size, with the dimensions of the bitmap
+ * it was written from. Both dimensions are 0 when there is no bitmap.
+ */
+private fun describeWrittenFile(file: File, bitmap: Bitmap?): CompressImageModel =
+    CompressImageModel(
+        uriOfImage = file,
+        height = bitmap?.height ?: 0,
+        width = bitmap?.width ?: 0,
+        imageSize = FileSizeFormatter.formatSize(file.length()),
+        name = file.name
+    )
+
+/** Recycles the view model's copy first and then the bitmap it was made from. */
+private fun recycleBitmaps(viewModel: ConvertFormatViewModel, bitmap: Bitmap) {
+    viewModel.compressedBitmap?.recycle()
+    bitmap.recycle()
 }
 
 /** The launch block of ConvertFormatClickListener: runs the conversion with the captured arguments. */
